The divider decoration reserves a gap and paints a strip below every item, including the last one. On a list that ends above other content, or inside a card, this leaves a stray line and a few pixels of empty space under the final row, and a screen has no means to turn it off. Let a screen choose to leave the last item without a divider. The strip and its reserved space should go together, so that no blank gap stays behind. Screens that do not ask for this must look exactly as they do today.

The decoration treats all items alike. getItemOffsets sets the bottom of outRect to dividerHeight without looking at which item it was asked about, and the loop in drawVertical goes through every child from getChildAt without skipping any. The comment beside the offset even says that the last item also gets a gap and strip. That is reasonable for a list that scrolls across a whole screen, but it looks like a leftover line when something else follows the list or when the list sits in a framed area.

The need is therefore a switch, not a new default. Existing screens may have been laid out with the trailing strip in mind, so the flag starts as true and the present look holds until someone changes it. I prefer a setter, setLastDividerVisible, to another constructor argument. The constructor already takes a context and a height, and a bare boolean after those would say little at the call site, while a named setter reads clearly and leaves existing construction untouched.

The two halves have to agree. If only the drawing skipped the last item, the row would keep an empty gap of dividerHeight pixels; if only the offset were dropped, the strip would still be painted below the row with no space reserved for it. I put the decision in one private method, hasDivider, and let both getItemOffsets and drawVertical ask it. The rule then exists once and the two paths cannot drift apart.

To recognise the last item I compare a position with a count, and both should come from the same moment. The loop index is no help: the final child on screen is often just the lowest visible row of a longer list, and testing i against childCount - 1 would make the strip vanish from whichever row happens to be at the bottom while scrolling. The adapter's own count is also risky, because it can already be ahead of the laid-out views. RecyclerView.State gives the item count that belongs to the layout, and getChildLayoutPosition gives the matching position, so I pair those two.

That means drawVertical needs the state, which onDraw already receives. The method is private, so adding a parameter affects only the one call in onDraw. The WormholeHook calls keep their ids and their argument lists as they are; the drawVertical one still forwards the canvas and the parent only. The new setter and helper do not consult the hook, so I also reword the header comment to name the three methods that do, and to mention that the last item can be left out.

Take a height of 2 and three items. Under the present lines the offsets for positions 0, 1 and 2 all have a bottom of 2, and all three children go on to be painted. With the option switched off, position 1 is tested as 1 < 2, which holds, so it keeps its bottom of 2 and its strip. Position 2 is tested as 2 < 2, which fails, so its bottom offset is 0 and the loop moves on. With the option left alone, hasDivider returns true before any position is read, and the results are those of today.

A few boundaries follow from the same comparison. A list with a single item compares 0 < 0 and shows no divider at all, which is right because there is nothing to separate. A row that was last and has just been removed may still be on screen while it animates away; its position is then probably at or past the new count minus one, and using less-than instead of testing for equality keeps it without a strip as well. A scrolled list whose real last item is off screen keeps strips on every visible row.

One limit belongs in the documentation. RecyclerView keeps the offsets it has computed for a child and does not ask again for a row whose position has not moved. If a row is appended, the former last row can hold on to its offset of 0; if the last row is removed, the new last row can hold on to its gap. RecyclerView.invalidateItemDecorations() makes it ask again, and the same call is needed when the flag is changed on a decoration already in use. The decoration holds no reference to its list and I do not want it to start requesting layouts, so the setter's comment tells the caller when to make that call.

I considered deriving the drawing from the bottom decoration size that the layout manager reports, painting only where space exists. That figure adds up all decorations on the list, so a second decoration with its own spacing would bring the last strip back. Asking for the position directly is simpler and does not depend on what else is attached.

A test should pin the default first: every position, the last included, gets a bottom offset equal to the height and one drawn rectangle. With the option off, the last position should get 0 and no rectangle, while earlier ones are unaffected. A one-item list and a list longer than its viewport are worth their own cases, since the second catches any slip back to counting children. Appending a row and then calling invalidateItemDecorations() should give the former last row its gap and strip.

@@ -1,9 +1,10 @@
 /*
  * Reserves a fixed-height gap below every RecyclerView item and paints a filled strip there, inset
- * by a margin at both ends. getItemOffsets adds the height as a bottom offset, and onDraw, through
- * drawVertical, fills that same space, so the strip sits in the gap rather than over items. Each
- * of the three methods first asks WormholeHook about a numeric id and forwards its arguments when
- * enabled, then continues with its normal work.
+ * by a margin at both ends. The last item can be left without both, see setLastDividerVisible.
+ * getItemOffsets adds the height as a bottom offset, and onDraw, through drawVertical, fills that
+ * same space, so the strip sits in the gap rather than over items. Both ask hasDivider which items
+ * take part. onDraw, drawVertical and getItemOffsets each first ask WormholeHook about a numeric id
+ * and forward their arguments when enabled, then continue with their normal work.
  */
 package com.dortefen.ralsavex.components.devider;
 
@@ -27,6 +28,10 @@
 	private int dividerHeight;
 	private int dividerMargin;
 	private int dividerColor;
+	/**
+	 * Whether the last item of the list gets a gap and strip like all the others.
+	 */
+	private boolean lastDividerVisible = true;
 	private Paint mPaint;
 
 	public DividerItemDecoration(Context context, int dividerHeight){
@@ -46,20 +51,34 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Sets whether the last item gets a divider; it does by default. When switched off, neither the
+	 * strip nor its gap appears below that item.
+	 *
+	 * RecyclerView keeps the offsets of rows it has already laid out. Call
+	 * RecyclerView.invalidateItemDecorations() after changing this on a decoration in use, and,
+	 * while it is switched off, after adding or removing items at the end of the list.
+	 * @param lastDividerVisible false to leave the last item without a divider
+	 */
+	public void setLastDividerVisible(boolean lastDividerVisible) {
+		this.lastDividerVisible = lastDividerVisible;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (WormholeHook.isEnabled(-1962717845)) {
 			WormholeHook.call("87b83f500cf615a81f792a12f43f9869", c, parent, state);
 		}
-		drawVertical(c, parent);
+		drawVertical(c, parent, state);
 	}
 
 	/**
 	 * 画左右留有边距的分隔线
 	 * @param canvas
 	 * @param parent
+	 * @param state
 	 */
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		if (WormholeHook.isEnabled(1785143730)) {
 			WormholeHook.call("78a94d1d3968d9884bb34c5338194301", canvas, parent);
 		}
@@ -70,6 +89,9 @@
 		//确定view之间的间隔供divider绘制不冲突
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starting below the bottom margin lines the strip up with the offset; a bottom of 200
 			// and a height of 2 fill 200 to 202.
@@ -84,8 +106,20 @@
 		if (WormholeHook.isEnabled(594787327)) {
 			WormholeHook.call("b011bc59288279dadf8206e555201350", outRect, view, parent, state);
 		}
-		// Only the bottom is offset, so the last item also gets a gap and strip.
-		outRect.set(0, 0, 0, dividerHeight);
+		// Only the bottom is offset, and it stays 0 for an item that gets no strip.
+		int bottomOffset = hasDivider(view, parent, state) ? dividerHeight : 0;
+		outRect.set(0, 0, 0, bottomOffset);
+	}
+
+	/**
+	 * Decides for both the gap and the strip, so that an item has either both or neither.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		if (lastDividerVisible) {
+			return true;
+		}
+		// Layout position and state count belong to the same layout pass, unlike the adapter's count.
+		return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
 	}
 
 }
